`getLoadUrl` in the game WebView does not reliably say which page the view was asked to load. Running a script through a `javascript:` URL replaces the page URL with the script text. Loading with extra headers or by POST leaves the previous URL in place, and restoring saved WebView state leaves a fresh view with no URL at all. The clients reach this value through their host, so a wrong answer can mislead them. It should name the last page requested in all these cases, ignore scripts, and survive saving and restoring state.

`getLoadUrl` returns `currentUrl`, and the only code that writes that field after its `null` initialiser is the one-argument `loadUrl`. That method stores whatever string it receives and then calls `super.loadUrl(url)`. The value is therefore right only when every page arrives through that one overload and that overload receives nothing but pages. The platform's WebView guarantees neither condition, so the field can be wrong in two directions: it is overwritten when it should not be, and it is left alone when it should change.

The unwanted overwrite comes from `javascript:` URLs. Passing such a string to `loadUrl` is a long-standing way to run a script in the page that is already open. It does not open a new page, but the present method does not distinguish it from a real address. Suppose the view loads "page-a" and then receives "javascript:refresh()". Under the present lines `getLoadUrl` returns "javascript:refresh()" afterwards, although "page-a" is still the open page.

This matters because of who reads the value. The header comment says both clients are constructed with this view as their `WebViewHost`, so that they can reach the underlying WebView and the last loaded URL. A client that uses the value to retry a page or compare addresses would then be working with script text. I still have to check exactly what each client does with it, but no reasonable use of a load URL wants a script there.

The missed updates come from the other ways to request a page. WebView has a `loadUrl` overload that takes additional HTTP headers, and it has `postUrl`. The existing comment admits that only the one-argument overload updates `currentUrl`. If "page-a" is loaded plainly and "page-b" is then loaded with headers, `getLoadUrl` still returns "page-a". On a new view whose first load carries headers, it returns `null` even though a page is loading.

Restoring state is the third gap. `saveState` stores the WebView's history in a `Bundle`, and `restoreState` brings it back in another instance without passing through our `loadUrl`. A recreated view can therefore show a restored page while `currentUrl` still holds its initial `null`. Neither method is overridden in this class today, so nothing carries the field from the old instance to the new one.

I want one rule for what counts as a page, so I put the decision in a private `recordLoadUrl` and call it from both `loadUrl` overloads and from `postUrl`. It assigns `currentUrl` unless the string is a script URL. With "page-a" followed by "javascript:refresh()", the new lines keep "page-a". With "page-a" followed by "page-b" plus headers, they return "page-b". A script that runs before any page leaves the value at `null`, which is accurate because no page has been requested.

The script check ignores case and leading whitespace. URL schemes are case-insensitive, and browsers strip leading whitespace when they parse an address, so "JavaScript:refresh()" and " javascript:refresh()" both denote scripts. Only the check uses the trimmed text; the string handed to the superclass is the caller's own. A page whose address merely contains "javascript:" further along, in a query for example, does not match, because the test looks only at the start.

The obvious alternative is to have `getLoadUrl` return WebView's own `getUrl`. I reject it because it answers a different question. The existing comment deliberately states that links followed inside the page and redirects do not change the recorded URL, and that the value is available as soon as `loadUrl` is called. `getUrl` follows navigation and may not yet name the new page at that moment. Updating the field from page callbacks would break the same promise, so I keep tracking requests.

Recording still happens before the superclass call in each loading method. A client that asks the host for the URL while the load is starting must see the new address rather than the previous one, and the present one-argument method already works that way. I keep that order for the headers overload and for `postUrl`. If `SPWebView` routes one overload through another, the same string is simply recorded twice, which is harmless.

For state, `saveState` writes `currentUrl` into the same `Bundle` under its own key, but only when the superclass reports that it saved a history. I considered reading the address from the restored history instead. After the user has followed a link, the current history item names the linked page, whereas `getLoadUrl` is meant to name the page this view was asked to load. Storing our own field keeps the meaning identical on both sides of the restore.

`restoreState` sets the saved URL before it calls the superclass, for the same reason that `loadUrl` records first. That leaves one failure to handle: the superclass returns `null` when it cannot restore. In that case I put back the URL the view had before, because nothing has replaced its page. A `Bundle` without our key, such as one saved by an earlier version of the app, leaves the existing value alone. On a fresh view this still gives `null`, as today.

As an example, suppose the old instance has loaded "page-a" and is saved, and a new instance then restores from that `Bundle` successfully. The present lines give `null` from `getLoadUrl` on the new instance, while the new lines give "page-a". If the restore fails on a view that had already loaded "page-b", the new lines return "page-b" again. Both overrides return the superclass result unchanged, so a caller that inspects the history list gets the same object.

I deliberately leave `loadData` and `loadDataWithBaseURL` out. They receive content rather than an address to fetch, and a base URL is there to resolve relative links and to serve as the origin for the same-origin policy. An app often uses them to show an error page, and the failed address is then exactly what a retry needs. The comments on the field and on `getLoadUrl` have to describe the wider set of loading methods, and so does the header comment, which currently mentions only `loadUrl`.

Tests should pin the sequences rather than the helper: a page followed by a script in both letter cases, a script on a fresh view, a load with headers, and a POST. Each should check `getLoadUrl` immediately after the call. For state, a round trip through a `Bundle` should keep the URL, and a failed restore should keep the earlier one. An ordinary `loadUrl("page-a")` should still return "page-a" at once, so that the common path is covered too.

@@ -2,14 +2,18 @@
  * A game WebView built on SPWebView that, during construction, applies its settings, attaches a
  * GameWebBridge JavaScript interface, and installs a CommonWebViewClient and a
  * WebChromeClientImpl. Both clients are constructed with this view as their WebViewHost, so they
- * can reach the underlying WebView and the last URL passed to loadUrl. evaluate is empty and
- * shouldOverrideUrl reports false for every URL.
+ * can reach the underlying WebView and the URL of the last page this view was asked to load.
+ * That URL is tracked across both loadUrl overloads, postUrl and saved state; scripts run through
+ * a javascript: URL do not count as pages. evaluate is empty and shouldOverrideUrl reports false
+ * for every URL.
  */
 package com.lanlatix.weparty.webview.game.cocos
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import platform.AppConfigs
@@ -24,6 +28,10 @@
 
 class ZalvoVoWebView : SPWebView, WebViewHost {
 
+    /**
+     * URL of the last page requested through loadUrl or postUrl, or brought back by restoreState.
+     * Loading methods set it through recordLoadUrl, which leaves script URLs out.
+     */
     private var currentUrl: String? = null
 
     private var webViewCallback: WebViewCallback? = null
@@ -154,6 +162,24 @@
         setWebChromeClient(client)
     }
 
+    /**
+     * Remembers url as the page this view was asked to load. A javascript: URL runs inside the
+     * page that is already open instead of replacing it, so it leaves currentUrl alone.
+     */
+    private fun recordLoadUrl(url: String) {
+        if (!isScriptUrl(url)) {
+            currentUrl = url
+        }
+    }
+
+    /**
+     * URL schemes are case-insensitive and leading whitespace is dropped when a URL is parsed, so
+     * neither may hide a script.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.trimStart().startsWith(SCRIPT_SCHEME, ignoreCase = true)
+    }
+
     override fun evaluate(soundName: String) {
 
     }
@@ -168,17 +194,61 @@
         return this
     }
 
+    /**
+     * The last page this view was asked to load, or null if none was requested yet. Content passed
+     * to loadData or loadDataWithBaseURL has no address to load again and does not change it.
+     */
     override fun getLoadUrl(): String? {
         return currentUrl
     }
 
     /**
-     * The URL is recorded before loading, so getLoadUrl returns it immediately; only calls to this
-     * one-argument overload update currentUrl, so links followed inside the page and redirects do
-     * not change it.
+     * The URL is recorded before loading, so getLoadUrl returns it immediately. Only requests made
+     * on this view are recorded, so links followed inside the page and redirects do not change it.
      */
     override fun loadUrl(url: String) {
-        currentUrl = url
+        recordLoadUrl(url)
         super.loadUrl(url)
     }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        recordLoadUrl(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        recordLoadUrl(url)
+        super.postUrl(url, postData)
+    }
+
+    /**
+     * The history saved by WebView does not contain currentUrl, so it is stored next to it.
+     */
+    override fun saveState(outState: Bundle): WebBackForwardList? {
+        val history = super.saveState(outState)
+        if (history != null) {
+            outState.putString(STATE_LOAD_URL, currentUrl)
+        }
+        return history
+    }
+
+    /**
+     * As in loadUrl, the URL is set before the page starts to load. A null result means that
+     * nothing was restored, so the URL from before the call is put back.
+     */
+    override fun restoreState(inState: Bundle): WebBackForwardList? {
+        val previousUrl = currentUrl
+        currentUrl = inState.getString(STATE_LOAD_URL) ?: previousUrl
+        val history = super.restoreState(inState)
+        if (history == null) {
+            currentUrl = previousUrl
+        }
+        return history
+    }
+
+    private companion object {
+        const val SCRIPT_SCHEME = "javascript:"
+
+        const val STATE_LOAD_URL = "cocos_web_view.load_url"
+    }
 }
